The forum's five page-view events (home, article details, dynamic details, topics and votes) each spell out the same tracking setup: title, namespace, module id 288600, event type, VIEW category, product form and sending. If this setup ever has to change, five copies must be changed alike, and one missed copy would report wrong data without any error. We want the setup shared by forum page views to be defined once, so that each page states only what identifies it. Existing callers must compile unchanged, and every page view must send the same values as today.

The five page-view functions are trackForumHomePageView, trackForumArticleDetailsView, trackForumDynamicDetailView, trackForumTopicsPageView and trackForumVotesPageView. Each one creates a ZlTrackEvent, sets eleven properties on it inside a let block and hands it to ZlTrackSdk.get().track. The functions work, so this is not a repair of wrong behaviour. The weakness is that the same knowledge is written down five times.

The eleven properties fall into two groups. Six of them are the same by design for every forum page view: title comes from the parameter, namespaceId from TextUtil.getNamespaceId(), moduleId is 288600L, eventType is APP, eventBigType is VIEW and productFormType is SERVICE_MARKET. The other five, namely pageCustomType, eventName, eventEnName, eventNo and pageId, identify the page and the event, so they belong to the individual function.

Today nothing in the code marks that split. A reader who wants to know what is special about the votes page has to compare its block with another one. The compiler does not help either. If somebody copies a block for a new page and loses the productFormType assignment, or keeps CLICK from a click event where VIEW is meant, everything still builds, and the mistake only shows up later in the collected data.

So I want one private function in the companion object, trackForumPageView, that owns the common part. It takes the title and a function that fills in the page's own properties. It creates the event, sets the six shared values, runs the passed function on the event and then sends it. The creation and the sending move there as well, because they are just as identical across the five functions as the assignments are.

For the page's own part I choose a lambda with ZlTrackEvent as its receiver. The body of each public function then shrinks to five plain assignments such as pageId and eventNo, with the event as the implicit target. A lambda using it would work equally well, but the only thing that happens inside is filling in this one event, so repeating the prefix on every line adds nothing.

The alternative I considered most seriously is a helper with six parameters, one for the title and one for each page property. Its advantage is that a forgotten value would not compile. Against it, five of those parameters would be neighbouring strings that are easy to swap at the call site, unless every call names its arguments. It would also need a longer signature that has to grow with each new property. Assigning by property name keeps the existing look of these functions and keeps every value next to its name.

Another option is to replace the five functions with a single public one that takes a page type. That would break callers for no benefit. The program already calls CommunityForumTrack.trackForumHomePageView("Forum") from Java, so the public names, the String parameter and the JvmStatic annotation all have to stay. The new function is private and needs no annotation, because only the companion's own functions call it.

Take the call trackForumHomePageView("Forum"). Under the present lines the event gets title "Forum", the current namespace, moduleId 288600, the APP, VIEW and SERVICE_MARKET codes and the home page's own five values, and it is then tracked once. Under the new lines trackForumPageView receives "Forum", sets the same six shared values, the lambda sets the same five page values, and the event is again tracked once.

An unusual title behaves the same way. With trackForumVotesPageView("") the present code assigns the empty title as it is and sends the event, and the new code does exactly that too. I do not want to add any trimming or skipping here, because that would change what is reported. The namespace is also still read at the moment of each call, so a user who switches namespace between two page views gets the right one on each event.

One detail does change, and that is the order of the assignments. Today eventType, eventBigType and productFormType are set after the event name properties and before pageId, whereas in the new code all six shared values are set first and the page's values follow. This matters only if a setter of ZlTrackEvent depends on another property. It is probably a plain data holder, but a quick look at the class should confirm that.

Running the page's lambda after the shared assignments is deliberate. If a forum page ever needs a different product form, for example, it can assign that property in its own block and the assignment takes effect. With the opposite order the shared value would silently overwrite it. None of the five pages uses this today, so the order has no effect on what they send.

The values that go through StringFog.decrypt stay where they are, in the function of the page they belong to, each one unchanged and assigned to the same property as before. The cost at run time is negligible. The lambdas do not use the title or any other local variable, so they capture nothing, and a page view happens at most once per screen opening. Marking the helper as inline would gain nothing worth having.

I limit this to page views. The forum also has click events, such as trackForumTopicsClick, which the program calls with "Gym". They probably share a good part of the same setup, but their category differs and some may carry additional properties, so they deserve their own look. Fixing VIEW inside the helper also keeps its name honest, since a click event cannot be sent through it by accident. If the clicks are tidied up later, the two helpers can still share a common base.

A test should capture the event that reaches the tracking SDK for each of the five functions. It should check that exactly one event is sent, that the title is the one passed in, that moduleId is 288600 and that the three codes are those of APP, VIEW and SERVICE_MARKET. It should also compare the five page properties with the values sent before the change, because a mix-up between pages is the most likely slip in this kind of rewrite. Whether ZlTrackSdk.get() can be replaced by a fake in a unit test still has to be checked.

@@ -12,6 +12,30 @@
     companion object {
         @JvmStatic
         fun trackForumHomePageView(title: String) {
+            trackForumPageView(title) {
+                pageCustomType = StringFog.decrypt("")
+                eventName = StringFog.decrypt("")
+                eventEnName = StringFog.decrypt("")
+                eventNo = StringFog.decrypt("")
+                pageId = StringFog.decrypt("")
+            }
+        }
+
+        //帖子详情页
+        @JvmStatic
+        fun trackForumArticleDetailsView(title: String) {
+            trackForumPageView(title) {
+                pageCustomType = StringFog.decrypt("")
+                eventName = StringFog.decrypt("")
+                eventEnName = StringFog.decrypt("")
+                eventNo = StringFog.decrypt("")
+                pageId = StringFog.decrypt("")
+            }
+        }
+
+        //帖子标题点击
+        @JvmStatic
+        fun trackForumArticleTitleClick(title: String) {
             val trackEvent = ZlTrackEvent()
             trackEvent.let {
                 it.title = title
@@ -22,16 +46,29 @@
                 it.eventEnName = StringFog.decrypt("")
                 it.eventNo = StringFog.decrypt("")
                 it.eventType = UserBehaviorDetailEventType.APP.code
-                it.eventBigType = UserBehaviorDetailEventBigType.VIEW.code
-                it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
-                it.pageId = StringFog.decrypt("")
-            }
-            ZlTrackSdk.get().track(trackEvent)
-        }
-
-        //帖子详情页
-        @JvmStatic
-        fun trackForumArticleDetailsView(title: String) {
+                it.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
+                it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
+                it.pageId = StringFog.decrypt("")
+                it.pageObjId = StringFog.decrypt("")
+            }
+            ZlTrackSdk.get().track(trackEvent)
+        }
+
+        //动态详情页
+        @JvmStatic
+        fun trackForumDynamicDetailView(title: String) {
+            trackForumPageView(title) {
+                pageCustomType = StringFog.decrypt("")
+                eventName = StringFog.decrypt("")
+                eventEnName = StringFog.decrypt("")
+                eventNo = StringFog.decrypt("")
+                pageId = StringFog.decrypt("")
+            }
+        }
+
+        //动态标题点击
+        @JvmStatic
+        fun trackForumDynamicTitleClick(title: String) {
             val trackEvent = ZlTrackEvent()
             trackEvent.let {
                 it.title = title
@@ -42,16 +79,17 @@
                 it.eventEnName = StringFog.decrypt("")
                 it.eventNo = StringFog.decrypt("")
                 it.eventType = UserBehaviorDetailEventType.APP.code
-                it.eventBigType = UserBehaviorDetailEventBigType.VIEW.code
-                it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
-                it.pageId = StringFog.decrypt("")
-            }
-            ZlTrackSdk.get().track(trackEvent)
-        }
-
-        //帖子标题点击
-        @JvmStatic
-        fun trackForumArticleTitleClick(title: String) {
+                it.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
+                it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
+                it.pageId = StringFog.decrypt("")
+                it.pageObjId = StringFog.decrypt("")
+            }
+            ZlTrackSdk.get().track(trackEvent)
+        }
+
+        //动态标签点击
+        @JvmStatic
+        fun trackForumForumDynamicTagsClick(title: String) {
             val trackEvent = ZlTrackEvent()
             trackEvent.let {
                 it.title = title
@@ -70,9 +108,249 @@
             ZlTrackSdk.get().track(trackEvent)
         }
 
-        //动态详情页
-        @JvmStatic
-        fun trackForumDynamicDetailView(title: String) {
+        //主题页
+        @JvmStatic
+        fun trackForumTopicsPageView(title: String) {
+            trackForumPageView(title) {
+                pageCustomType = StringFog.decrypt("")
+                eventName = StringFog.decrypt("")
+                eventEnName = StringFog.decrypt("")
+                eventNo = StringFog.decrypt("")
+                pageId = StringFog.decrypt("")
+            }
+        }
+
+        //全部
+        @JvmStatic
+        fun trackForumFilterButtonAllClick() {
+            val trackEvent = ZlTrackEvent()
+            trackEvent.let {
+                it.title = StringFog.decrypt("")
+                it.namespaceId = TextUtil.getNamespaceId()
+                it.moduleId = 288600L
+                it.pageCustomType = StringFog.decrypt("")
+                it.eventName =
+                    StringFog.decrypt("")
+                it.eventEnName =
+                    StringFog.decrypt("")
+                it.eventNo = StringFog.decrypt("")
+                it.eventType = UserBehaviorDetailEventType.APP.code
+                it.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
+                it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
+                it.pageId = StringFog.decrypt("")
+                it.pageObjId = StringFog.decrypt("")
+            }
+            ZlTrackSdk.get().track(trackEvent)
+        }
+
+        //热度排序
+        @JvmStatic
+        fun trackForumFilterButtonHeatSortClick() {
+            val trackEvent = ZlTrackEvent()
+            trackEvent.let {
+                it.title = StringFog.decrypt("")
+                it.namespaceId = TextUtil.getNamespaceId()
+                it.moduleId = 288600L
+                it.pageCustomType = StringFog.decrypt("")
+                it.eventName =
+                    StringFog.decrypt("")
+                it.eventEnName =
+                    StringFog.decrypt("")
+                it.eventNo = StringFog.decrypt("")
+                it.eventType = UserBehaviorDetailEventType.APP.code
+                it.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
+                it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
+                it.pageId = StringFog.decrypt("")
+                it.pageObjId =
+                    StringFog.decrypt("")
+            }
+            ZlTrackSdk.get().track(trackEvent)
+        }
+
+        //最新排序
+        @JvmStatic
+        fun trackForumFilterButtonLatestSortClick() {
+            val trackEvent = ZlTrackEvent()
+            trackEvent.let {
+                it.title = StringFog.decrypt("")
+                it.namespaceId = TextUtil.getNamespaceId()
+                it.moduleId = 288600L
+                it.pageCustomType = StringFog.decrypt("")
+                it.eventName =
+                    StringFog.decrypt("")
+                it.eventEnName =
+                    StringFog.decrypt("")
+                it.eventNo = StringFog.decrypt("")
+                it.eventType = UserBehaviorDetailEventType.APP.code
+                it.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
+                it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
+                it.pageId = StringFog.decrypt("")
+                it.pageObjId =
+                    StringFog.decrypt("")
+            }
+            ZlTrackSdk.get().track(trackEvent)
+        }
+
+        //推荐
+        @JvmStatic
+        fun trackForumFilterButtonRecommendedClick() {
+            val trackEvent = ZlTrackEvent()
+            trackEvent.let {
+                it.title = StringFog.decrypt("")
+                it.namespaceId = TextUtil.getNamespaceId()
+                it.moduleId = 288600L
+                it.pageCustomType = StringFog.decrypt("")
+                it.eventName =
+                    StringFog.decrypt("")
+                it.eventEnName =
+                    StringFog.decrypt("")
+                it.eventNo = StringFog.decrypt("")
+                it.eventType = UserBehaviorDetailEventType.APP.code
+                it.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
+                it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
+                it.pageId = StringFog.decrypt("")
+                it.pageObjId =
+                    StringFog.decrypt("")
+            }
+            ZlTrackSdk.get().track(trackEvent)
+        }
+
+        //文章
+        @JvmStatic
+        fun trackForumFilterButtonArticleClick() {
+            val trackEvent = ZlTrackEvent()
+            trackEvent.let {
+                it.title = StringFog.decrypt("")
+                it.namespaceId = TextUtil.getNamespaceId()
+                it.moduleId = 288600L
+                it.pageCustomType = StringFog.decrypt("")
+                it.eventName =
+                    StringFog.decrypt("")
+                it.eventEnName =
+                    StringFog.decrypt("")
+                it.eventNo = StringFog.decrypt("")
+                it.eventType = UserBehaviorDetailEventType.APP.code
+                it.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
+                it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
+                it.pageId = StringFog.decrypt("")
+                it.pageObjId =
+                    StringFog.decrypt("")
+            }
+            ZlTrackSdk.get().track(trackEvent)
+        }
+
+        //关注
+        @JvmStatic
+        fun trackForumFilterButtonFollowClick() {
+            val trackEvent = ZlTrackEvent()
+            trackEvent.let {
+                it.title = StringFog.decrypt("")
+                it.namespaceId = TextUtil.getNamespaceId()
+                it.moduleId = 288600L
+                it.pageCustomType = StringFog.decrypt("")
+                it.eventName =
+                    StringFog.decrypt("")
+                it.eventEnName =
+                    StringFog.decrypt("")
+                it.eventNo = StringFog.decrypt("")
+                it.eventType = UserBehaviorDetailEventType.APP.code
+                it.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
+                it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
+                it.pageId = StringFog.decrypt("")
+                it.pageObjId =
+                    StringFog.decrypt("")
+            }
+            ZlTrackSdk.get().track(trackEvent)
+        }
+
+        //动态
+        @JvmStatic
+        fun trackForumFilterButtonDynamicClick() {
+            val trackEvent = ZlTrackEvent()
+            trackEvent.let {
+                it.title = StringFog.decrypt("")
+                it.namespaceId = TextUtil.getNamespaceId()
+                it.moduleId = 288600L
+                it.pageCustomType = StringFog.decrypt("")
+                it.eventName =
+                    StringFog.decrypt("")
+                it.eventEnName =
+                    StringFog.decrypt("")
+                it.eventNo = StringFog.decrypt("")
+                it.eventType = UserBehaviorDetailEventType.APP.code
+                it.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
+                it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
+                it.pageId = StringFog.decrypt("")
+                it.pageObjId =
+                    StringFog.decrypt("")
+            }
+            ZlTrackSdk.get().track(trackEvent)
+        }
+
+        //默认排序
+        @JvmStatic
+        fun trackForumFilterButtonDefaultSortClick() {
+            val trackEvent = ZlTrackEvent()
+            trackEvent.let {
+                it.title =
+                    StringFog.decrypt("")
+                it.namespaceId = TextUtil.getNamespaceId()
+                it.moduleId = 288600L
+                it.pageCustomType = StringFog.decrypt("")
+                it.eventName =
+                    StringFog.decrypt("")
+                it.eventEnName =
+                    StringFog.decrypt("")
+                it.eventNo = StringFog.decrypt("")
+                it.eventType = UserBehaviorDetailEventType.APP.code
+                it.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
+                it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
+                it.pageId = StringFog.decrypt("")
+                it.pageObjId =
+                    StringFog.decrypt("")
+            }
+            ZlTrackSdk.get().track(trackEvent)
+        }
+
+        //投票
+        @JvmStatic
+        fun trackForumFilterButtonVoteClick() {
+            val trackEvent = ZlTrackEvent()
+            trackEvent.let {
+                it.title = StringFog.decrypt("")
+                it.namespaceId = TextUtil.getNamespaceId()
+                it.moduleId = 288600L
+                it.pageCustomType = StringFog.decrypt("")
+                it.eventName =
+                    StringFog.decrypt("")
+                it.eventEnName =
+                    StringFog.decrypt("")
+                it.eventNo = StringFog.decrypt("")
+                it.eventType = UserBehaviorDetailEventType.APP.code
+                it.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
+                it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
+                it.pageId = StringFog.decrypt("")
+                it.pageObjId =
+                    StringFog.decrypt("")
+            }
+            ZlTrackSdk.get().track(trackEvent)
+        }
+
+        //投票页
+        @JvmStatic
+        fun trackForumVotesPageView(title: String) {
+            trackForumPageView(title) {
+                pageCustomType = StringFog.decrypt("")
+                eventName = StringFog.decrypt("")
+                eventEnName = StringFog.decrypt("")
+                eventNo = StringFog.decrypt("")
+                pageId = StringFog.decrypt("")
+            }
+        }
+
+        //投票标题点击
+        @JvmStatic
+        fun trackForumVoteTitleClick(title: String) {
             val trackEvent = ZlTrackEvent()
             trackEvent.let {
                 it.title = title
@@ -83,399 +361,96 @@
                 it.eventEnName = StringFog.decrypt("")
                 it.eventNo = StringFog.decrypt("")
                 it.eventType = UserBehaviorDetailEventType.APP.code
+                it.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
+                it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
+                it.pageId = StringFog.decrypt("")
+                it.pageObjId = StringFog.decrypt("")
+            }
+            ZlTrackSdk.get().track(trackEvent)
+        }
+
+        //新建动态按钮点击
+        @JvmStatic
+        fun trackForumTheNewDynamicButtonClick() {
+            val trackEvent = ZlTrackEvent()
+            trackEvent.let {
+                it.title = StringFog.decrypt("")
+                it.namespaceId = TextUtil.getNamespaceId()
+                it.moduleId = 288600L
+                it.pageCustomType = StringFog.decrypt("")
+                it.eventName =
+                    StringFog.decrypt("")
+                it.eventEnName =
+                    StringFog.decrypt("")
+                it.eventNo = StringFog.decrypt("")
+                it.eventType = UserBehaviorDetailEventType.APP.code
+                it.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
+                it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
+                it.pageId = StringFog.decrypt("")
+                it.pageObjId =
+                    StringFog.decrypt("")
+            }
+            ZlTrackSdk.get().track(trackEvent)
+        }
+
+        //新建投票按钮点击
+        @JvmStatic
+        fun trackForumTheNewVotingButtonClick() {
+            val trackEvent = ZlTrackEvent()
+            trackEvent.let {
+                it.title = StringFog.decrypt("")
+                it.namespaceId = TextUtil.getNamespaceId()
+                it.moduleId = 288600L
+                it.pageCustomType = StringFog.decrypt("")
+                it.eventName =
+                    StringFog.decrypt("")
+                it.eventEnName =
+                    StringFog.decrypt("")
+                it.eventNo = StringFog.decrypt("")
+                it.eventType = UserBehaviorDetailEventType.APP.code
+                it.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
+                it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
+                it.pageId = StringFog.decrypt("")
+                it.pageObjId =
+                    StringFog.decrypt("")
+            }
+            ZlTrackSdk.get().track(trackEvent)
+        }
+
+        //主题点击
+        @JvmStatic
+        fun trackForumTopicsClick(title: String) {
+            val trackEvent = ZlTrackEvent()
+            trackEvent.let {
+                it.title = title
+                it.namespaceId = TextUtil.getNamespaceId()
+                it.moduleId = 288600L
+                it.pageCustomType = StringFog.decrypt("")
+                it.eventName =
+                    StringFog.decrypt("")
+                it.eventEnName = StringFog.decrypt("")
+                it.eventNo = StringFog.decrypt("")
+                it.eventType = UserBehaviorDetailEventType.APP.code
+                it.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
+                it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
+                it.pageId = StringFog.decrypt("")
+
+            }
+            ZlTrackSdk.get().track(trackEvent)
+        }
+
+        //页面浏览事件的公共部分，各页面只在 fillPage 中填写自己的页面信息
+        private fun trackForumPageView(title: String, fillPage: ZlTrackEvent.() -> Unit) {
+            val trackEvent = ZlTrackEvent()
+            trackEvent.let {
+                it.title = title
+                it.namespaceId = TextUtil.getNamespaceId()
+                it.moduleId = 288600L
+                it.eventType = UserBehaviorDetailEventType.APP.code
                 it.eventBigType = UserBehaviorDetailEventBigType.VIEW.code
                 it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
-                it.pageId = StringFog.decrypt("")
-            }
-            ZlTrackSdk.get().track(trackEvent)
-        }
-
-        //动态标题点击
-        @JvmStatic
-        fun trackForumDynamicTitleClick(title: String) {
-            val trackEvent = ZlTrackEvent()
-            trackEvent.let {
-                it.title = title
-                it.namespaceId = TextUtil.getNamespaceId()
-                it.moduleId = 288600L
-                it.pageCustomType = StringFog.decrypt("")
-                it.eventName = StringFog.decrypt("")
-                it.eventEnName = StringFog.decrypt("")
-                it.eventNo = StringFog.decrypt("")
-                it.eventType = UserBehaviorDetailEventType.APP.code
-                it.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
-                it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
-                it.pageId = StringFog.decrypt("")
-                it.pageObjId = StringFog.decrypt("")
-            }
-            ZlTrackSdk.get().track(trackEvent)
-        }
-
-        //动态标签点击
-        @JvmStatic
-        fun trackForumForumDynamicTagsClick(title: String) {
-            val trackEvent = ZlTrackEvent()
-            trackEvent.let {
-                it.title = title
-                it.namespaceId = TextUtil.getNamespaceId()
-                it.moduleId = 288600L
-                it.pageCustomType = StringFog.decrypt("")
-                it.eventName = StringFog.decrypt("")
-                it.eventEnName = StringFog.decrypt("")
-                it.eventNo = StringFog.decrypt("")
-                it.eventType = UserBehaviorDetailEventType.APP.code
-                it.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
-                it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
-                it.pageId = StringFog.decrypt("")
-                it.pageObjId = StringFog.decrypt("")
-            }
-            ZlTrackSdk.get().track(trackEvent)
-        }
-
-        //主题页
-        @JvmStatic
-        fun trackForumTopicsPageView(title: String) {
-            val trackEvent = ZlTrackEvent()
-            trackEvent.let {
-                it.title = title
-                it.namespaceId = TextUtil.getNamespaceId()
-                it.moduleId = 288600L
-                it.pageCustomType = StringFog.decrypt("")
-                it.eventName = StringFog.decrypt("")
-                it.eventEnName = StringFog.decrypt("")
-                it.eventNo = StringFog.decrypt("")
-                it.eventType = UserBehaviorDetailEventType.APP.code
-                it.eventBigType = UserBehaviorDetailEventBigType.VIEW.code
-                it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
-                it.pageId = StringFog.decrypt("")
-            }
-            ZlTrackSdk.get().track(trackEvent)
-        }
-
-        //全部
-        @JvmStatic
-        fun trackForumFilterButtonAllClick() {
-            val trackEvent = ZlTrackEvent()
-            trackEvent.let {
-                it.title = StringFog.decrypt("")
-                it.namespaceId = TextUtil.getNamespaceId()
-                it.moduleId = 288600L
-                it.pageCustomType = StringFog.decrypt("")
-                it.eventName =
-                    StringFog.decrypt("")
-                it.eventEnName =
-                    StringFog.decrypt("")
-                it.eventNo = StringFog.decrypt("")
-                it.eventType = UserBehaviorDetailEventType.APP.code
-                it.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
-                it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
-                it.pageId = StringFog.decrypt("")
-                it.pageObjId = StringFog.decrypt("")
-            }
-            ZlTrackSdk.get().track(trackEvent)
-        }
-
-        //热度排序
-        @JvmStatic
-        fun trackForumFilterButtonHeatSortClick() {
-            val trackEvent = ZlTrackEvent()
-            trackEvent.let {
-                it.title = StringFog.decrypt("")
-                it.namespaceId = TextUtil.getNamespaceId()
-                it.moduleId = 288600L
-                it.pageCustomType = StringFog.decrypt("")
-                it.eventName =
-                    StringFog.decrypt("")
-                it.eventEnName =
-                    StringFog.decrypt("")
-                it.eventNo = StringFog.decrypt("")
-                it.eventType = UserBehaviorDetailEventType.APP.code
-                it.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
-                it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
-                it.pageId = StringFog.decrypt("")
-                it.pageObjId =
-                    StringFog.decrypt("")
-            }
-            ZlTrackSdk.get().track(trackEvent)
-        }
-
-        //最新排序
-        @JvmStatic
-        fun trackForumFilterButtonLatestSortClick() {
-            val trackEvent = ZlTrackEvent()
-            trackEvent.let {
-                it.title = StringFog.decrypt("")
-                it.namespaceId = TextUtil.getNamespaceId()
-                it.moduleId = 288600L
-                it.pageCustomType = StringFog.decrypt("")
-                it.eventName =
-                    StringFog.decrypt("")
-                it.eventEnName =
-                    StringFog.decrypt("")
-                it.eventNo = StringFog.decrypt("")
-                it.eventType = UserBehaviorDetailEventType.APP.code
-                it.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
-                it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
-                it.pageId = StringFog.decrypt("")
-                it.pageObjId =
-                    StringFog.decrypt("")
-            }
-            ZlTrackSdk.get().track(trackEvent)
-        }
-
-        //推荐
-        @JvmStatic
-        fun trackForumFilterButtonRecommendedClick() {
-            val trackEvent = ZlTrackEvent()
-            trackEvent.let {
-                it.title = StringFog.decrypt("")
-                it.namespaceId = TextUtil.getNamespaceId()
-                it.moduleId = 288600L
-                it.pageCustomType = StringFog.decrypt("")
-                it.eventName =
-                    StringFog.decrypt("")
-                it.eventEnName =
-                    StringFog.decrypt("")
-                it.eventNo = StringFog.decrypt("")
-                it.eventType = UserBehaviorDetailEventType.APP.code
-                it.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
-                it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
-                it.pageId = StringFog.decrypt("")
-                it.pageObjId =
-                    StringFog.decrypt("")
-            }
-            ZlTrackSdk.get().track(trackEvent)
-        }
-
-        //文章
-        @JvmStatic
-        fun trackForumFilterButtonArticleClick() {
-            val trackEvent = ZlTrackEvent()
-            trackEvent.let {
-                it.title = StringFog.decrypt("")
-                it.namespaceId = TextUtil.getNamespaceId()
-                it.moduleId = 288600L
-                it.pageCustomType = StringFog.decrypt("")
-                it.eventName =
-                    StringFog.decrypt("")
-                it.eventEnName =
-                    StringFog.decrypt("")
-                it.eventNo = StringFog.decrypt("")
-                it.eventType = UserBehaviorDetailEventType.APP.code
-                it.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
-                it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
-                it.pageId = StringFog.decrypt("")
-                it.pageObjId =
-                    StringFog.decrypt("")
-            }
-            ZlTrackSdk.get().track(trackEvent)
-        }
-
-        //关注
-        @JvmStatic
-        fun trackForumFilterButtonFollowClick() {
-            val trackEvent = ZlTrackEvent()
-            trackEvent.let {
-                it.title = StringFog.decrypt("")
-                it.namespaceId = TextUtil.getNamespaceId()
-                it.moduleId = 288600L
-                it.pageCustomType = StringFog.decrypt("")
-                it.eventName =
-                    StringFog.decrypt("")
-                it.eventEnName =
-                    StringFog.decrypt("")
-                it.eventNo = StringFog.decrypt("")
-                it.eventType = UserBehaviorDetailEventType.APP.code
-                it.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
-                it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
-                it.pageId = StringFog.decrypt("")
-                it.pageObjId =
-                    StringFog.decrypt("")
-            }
-            ZlTrackSdk.get().track(trackEvent)
-        }
-
-        //动态
-        @JvmStatic
-        fun trackForumFilterButtonDynamicClick() {
-            val trackEvent = ZlTrackEvent()
-            trackEvent.let {
-                it.title = StringFog.decrypt("")
-                it.namespaceId = TextUtil.getNamespaceId()
-                it.moduleId = 288600L
-                it.pageCustomType = StringFog.decrypt("")
-                it.eventName =
-                    StringFog.decrypt("")
-                it.eventEnName =
-                    StringFog.decrypt("")
-                it.eventNo = StringFog.decrypt("")
-                it.eventType = UserBehaviorDetailEventType.APP.code
-                it.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
-                it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
-                it.pageId = StringFog.decrypt("")
-                it.pageObjId =
-                    StringFog.decrypt("")
-            }
-            ZlTrackSdk.get().track(trackEvent)
-        }
-
-        //默认排序
-        @JvmStatic
-        fun trackForumFilterButtonDefaultSortClick() {
-            val trackEvent = ZlTrackEvent()
-            trackEvent.let {
-                it.title =
-                    StringFog.decrypt("")
-                it.namespaceId = TextUtil.getNamespaceId()
-                it.moduleId = 288600L
-                it.pageCustomType = StringFog.decrypt("")
-                it.eventName =
-                    StringFog.decrypt("")
-                it.eventEnName =
-                    StringFog.decrypt("")
-                it.eventNo = StringFog.decrypt("")
-                it.eventType = UserBehaviorDetailEventType.APP.code
-                it.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
-                it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
-                it.pageId = StringFog.decrypt("")
-                it.pageObjId =
-                    StringFog.decrypt("")
-            }
-            ZlTrackSdk.get().track(trackEvent)
-        }
-
-        //投票
-        @JvmStatic
-        fun trackForumFilterButtonVoteClick() {
-            val trackEvent = ZlTrackEvent()
-            trackEvent.let {
-                it.title = StringFog.decrypt("")
-                it.namespaceId = TextUtil.getNamespaceId()
-                it.moduleId = 288600L
-                it.pageCustomType = StringFog.decrypt("")
-                it.eventName =
-                    StringFog.decrypt("")
-                it.eventEnName =
-                    StringFog.decrypt("")
-                it.eventNo = StringFog.decrypt("")
-                it.eventType = UserBehaviorDetailEventType.APP.code
-                it.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
-                it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
-                it.pageId = StringFog.decrypt("")
-                it.pageObjId =
-                    StringFog.decrypt("")
-            }
-            ZlTrackSdk.get().track(trackEvent)
-        }
-
-        //投票页
-        @JvmStatic
-        fun trackForumVotesPageView(title: String) {
-            val trackEvent = ZlTrackEvent()
-            trackEvent.let {
-                it.title = title
-                it.namespaceId = TextUtil.getNamespaceId()
-                it.moduleId = 288600L
-                it.pageCustomType = StringFog.decrypt("")
-                it.eventName = StringFog.decrypt("")
-                it.eventEnName = StringFog.decrypt("")
-                it.eventNo = StringFog.decrypt("")
-                it.eventType = UserBehaviorDetailEventType.APP.code
-                it.eventBigType = UserBehaviorDetailEventBigType.VIEW.code
-                it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
-                it.pageId = StringFog.decrypt("")
-            }
-            ZlTrackSdk.get().track(trackEvent)
-        }
-
-        //投票标题点击
-        @JvmStatic
-        fun trackForumVoteTitleClick(title: String) {
-            val trackEvent = ZlTrackEvent()
-            trackEvent.let {
-                it.title = title
-                it.namespaceId = TextUtil.getNamespaceId()
-                it.moduleId = 288600L
-                it.pageCustomType = StringFog.decrypt("")
-                it.eventName = StringFog.decrypt("")
-                it.eventEnName = StringFog.decrypt("")
-                it.eventNo = StringFog.decrypt("")
-                it.eventType = UserBehaviorDetailEventType.APP.code
-                it.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
-                it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
-                it.pageId = StringFog.decrypt("")
-                it.pageObjId = StringFog.decrypt("")
-            }
-            ZlTrackSdk.get().track(trackEvent)
-        }
-
-        //新建动态按钮点击
-        @JvmStatic
-        fun trackForumTheNewDynamicButtonClick() {
-            val trackEvent = ZlTrackEvent()
-            trackEvent.let {
-                it.title = StringFog.decrypt("")
-                it.namespaceId = TextUtil.getNamespaceId()
-                it.moduleId = 288600L
-                it.pageCustomType = StringFog.decrypt("")
-                it.eventName =
-                    StringFog.decrypt("")
-                it.eventEnName =
-                    StringFog.decrypt("")
-                it.eventNo = StringFog.decrypt("")
-                it.eventType = UserBehaviorDetailEventType.APP.code
-                it.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
-                it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
-                it.pageId = StringFog.decrypt("")
-                it.pageObjId =
-                    StringFog.decrypt("")
-            }
-            ZlTrackSdk.get().track(trackEvent)
-        }
-
-        //新建投票按钮点击
-        @JvmStatic
-        fun trackForumTheNewVotingButtonClick() {
-            val trackEvent = ZlTrackEvent()
-            trackEvent.let {
-                it.title = StringFog.decrypt("")
-                it.namespaceId = TextUtil.getNamespaceId()
-                it.moduleId = 288600L
-                it.pageCustomType = StringFog.decrypt("")
-                it.eventName =
-                    StringFog.decrypt("")
-                it.eventEnName =
-                    StringFog.decrypt("")
-                it.eventNo = StringFog.decrypt("")
-                it.eventType = UserBehaviorDetailEventType.APP.code
-                it.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
-                it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
-                it.pageId = StringFog.decrypt("")
-                it.pageObjId =
-                    StringFog.decrypt("")
-            }
-            ZlTrackSdk.get().track(trackEvent)
-        }
-
-        //主题点击
-        @JvmStatic
-        fun trackForumTopicsClick(title: String) {
-            val trackEvent = ZlTrackEvent()
-            trackEvent.let {
-                it.title = title
-                it.namespaceId = TextUtil.getNamespaceId()
-                it.moduleId = 288600L
-                it.pageCustomType = StringFog.decrypt("")
-                it.eventName =
-                    StringFog.decrypt("")
-                it.eventEnName = StringFog.decrypt("")
-                it.eventNo = StringFog.decrypt("")
-                it.eventType = UserBehaviorDetailEventType.APP.code
-                it.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
-                it.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
-                it.pageId = StringFog.decrypt("")
-
-            }
+            }
+            trackEvent.fillPage()
             ZlTrackSdk.get().track(trackEvent)
         }
     }
